The subclass scan returns every subtype the index finds under the package, including interfaces and abstract classes that extend the given type. Callers using the helper to find implementations to instantiate have to filter those out themselves. If they don't, they fail later when they try to create an instance. I'd like a way to ask for only the instantiable subclasses, both with and without an exclusion set. The existing subclass scans must keep returning exactly what they return today, and the same exclusion rules should apply.

Today `scanSubClasses(basePackagePrefix, aClass)` builds a `Reflections` index for the prefix and returns `getSubTypesOf(aClass)` unchanged. The overload with `excludeClasses` streams that result and drops anything the set contains. Neither one looks at what kind of type each entry is. The index reports subtypes by hierarchy, not by whether they can be instantiated. So an abstract intermediate class or a sub-interface of the target comes back next to the real implementations.

For a helper that describes itself as a small, container-agnostic component scanner, that matters. The usual next step is to instantiate or register each class. Abstract types and interfaces cannot be instantiated. A caller who forgets to filter them fails at construction time, not at scan time. Every caller that wants implementations ends up writing the same modifier check.

The obvious alternative is to change `scanSubClasses` so it drops abstract types. I won't do that. The method's comment promises direct and indirect subclasses, and the subclass cases in the test suite pin its current result sets. Some callers may want the abstract types, for example to build a hierarchy. A boolean parameter on the existing overloads is another option, but it makes call sites harder to read. So I'll add a separate pair of methods, `scanConcreteSubClasses`, one with and one without an exclusion set. Their names say what they return, and the current methods stay untouched.

The check itself lives in one private helper, `isConcrete`. It returns true when the class is not an interface and its modifiers do not include abstract, using `java.lang.reflect.Modifier`. `isInterface` already covers annotation types, since those are interfaces. Enums and ordinary final classes pass. Both new methods go through the existing scans and only add a `.filter(ComponentScanUtil::isConcrete)` step. Exclusion therefore behaves exactly as it does now: a `HashSet` drops only the exact class, and a null set still fails on the `contains` call. The raw `Class` element type matches the rest of the file, so a method reference on a raw `Class` parameter fits without casts. The new import goes after the annotation import to keep the `java.lang` group together.

I'll also clarify the comment on the plain `scanSubClasses`. It should say that interfaces and abstract classes are included. Once a concrete-only variant exists, the difference should be stated where a reader picks between them.

Here is an example under a hypothetical hierarchy. Suppose `Shape` has an abstract subclass `Polygon`, `Square` extends `Polygon`, and a `Rounded` interface extends `Shape`. `scanSubClasses(PACKAGE, Shape.class)` returns `Polygon`, `Square` and `Rounded`, both now and after the change. `scanConcreteSubClasses(PACKAGE, Shape.class)` returns only `Square`. With `set(Square.class)` as the exclusion set, the concrete variant returns an empty set, while the existing overload returns `Polygon` and `Rounded`.

For the existing fixture hierarchy, where the subclass scan of `Shape` yields `Square`, `BigSquare` and `Circle`, the concrete variant probably returns the same three classes, assuming none of them is abstract. That still has to be checked against the fixtures. A useful test adds an abstract subclass and a sub-interface of `Shape` to the test package. It then asserts that the plain scan still includes them and the concrete scan leaves them out. Adding types to that package widens what the existing `scanSubClasses` assertions see, though. So the new fixtures either go under a separate sub-package with its own prefix, or the existing expectations get updated to the broader set on purpose.

A couple of edge cases are worth noting. If `aClass` is itself an interface, its concrete implementors still come back; only the intermediate interfaces and abstract classes drop out. Nested static classes are judged by their own modifiers, same as any other class. Non-static inner classes pass the check even though they need an enclosing instance to construct. That matches the narrow meaning of "concrete" I'm using here, and the method comment will say interfaces and abstract classes are what gets left out, nothing more. No existing signature, result or exception changes, so the four current calls behave as before.

@@ -1,6 +1,7 @@
 package io.peltaro.plugins.java.core.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,12 +50,24 @@
     }
 
     /**
-     * scan for direct and indirect subclasses implementing a given class
+     * scan for direct and indirect subclasses implementing a given class, including interfaces and abstract classes
      */
     public static Set<Class> scanSubClasses(String basePackagePrefix, Class aClass){
         // Each call builds a new Reflections index of the prefix, so repeated calls scan again.
         final Reflections packageReflections = new Reflections(basePackagePrefix);
         return packageReflections.getSubTypesOf(aClass);
+    }
+
+    /**
+     * scan for direct and indirect subclasses of a given class that can be instantiated,
+     * i.e. leaving out interfaces and abstract classes
+     */
+    public static Set<Class> scanConcreteSubClasses(String basePackagePrefix, Class aClass){
+        // getSubTypesOf also reports interfaces and abstract classes extending the given type;
+        // only types that a container could instantiate are kept here.
+        return scanSubClasses(basePackagePrefix, aClass).stream()
+                .filter(ComponentScanUtil::isConcrete)
+                .collect(Collectors.toSet());
     }
 
 
@@ -68,5 +81,23 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * scan a package for all instantiable subclasses of a given class, leaving out interfaces,
+     * abstract classes and the excluded types
+     */
+    public static Set<Class> scanConcreteSubClasses(String basePackagePrefix, Class aClass, Set<Class> excludeClasses){
+        // The excluded set must not be null, because contains is called on it for every subclass.
+        return scanSubClasses(basePackagePrefix, aClass, excludeClasses).stream()
+                .filter(ComponentScanUtil::isConcrete)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * a type is concrete when it is neither an interface (which includes annotation types) nor abstract
+     */
+    private static boolean isConcrete(Class aClass){
+        return !aClass.isInterface() && !Modifier.isAbstract(aClass.getModifiers());
+    }
+
 
 }
